The chart window lets the user step back and forth through periods with the previous and next controls. Once they have stepped away from the period they started on, there is no direct way back to the current hour range, day, week, month or year. They have to count clicks in reverse or, in single-day mode, set all eight date boxes by hand. The window should offer one button and a matching popup menu entry that jump back to the current period for the active mode and redraw the chart. The control should be disabled while the current period is already on screen.

When the window opens, the constructor calls `initRange` and then `refreshImage`. `initRange` takes a fresh `GregorianCalendar` for "now" and, depending on `mode`, builds a begin and end calendar. For `MODE_HOURS` that is the 24 hours ending at the next full hour. For `MODE_DAYS` and `MODE_SINGLE_DAY` it is today from midnight to the next midnight. For `MODE_WEEKS` it is the week starting on the first day of the current week, for `MODE_MONTHS` the current month and for `MODE_YEARS` the current year. It writes those calendars into the combo boxes with `setDate`. From then on the boxes are the only record of the range: `readDate` rebuilds calendars from the selected indices, `shiftPeriod` adds or subtracts a day, a week, a month or a year, and `refreshImage` fetches the chart for whatever the boxes hold.

The weakness is that the starting range is computed once and then thrown away. After a few presses of previous there is nothing that goes back to it. In `MODE_MONTHS`, for example, if the window opened on the 1st of this month to the 1st of next month and the user pressed previous three times, the boxes now show a range three months earlier. Getting back takes exactly three presses of next, and the user has to remember that count. In `MODE_SINGLE_DAY` the previous and next buttons are not even added to the panel. Once the user has edited the date boxes, which stay enabled in that mode, the only way back to today is to pick month, day, year and hour again in both rows.

What I want is a "Current" control that rebuilds the range from the present moment for the active mode and redraws. The natural way is to reuse the logic already in `initRange` rather than write it again. I will split `initRange` into a pure computation, `computeRange(now)`, which returns the begin and end calendars as a two-element array. `initRange` keeps its behaviour by calling it with a new `GregorianCalendar` and passing the two results to `setDate` as before. The switch body moves over unchanged, so every mode produces the same calendars it does today and the window still opens on the same range.

The new action, `showCurrentPeriod`, is then simply `initRange()` followed by `refreshImage()`. That mirrors what the constructor does after building the layout. Going through `refreshImage` matters. It cancels the running `CountdownThread` and restarts it only when the end of the range is still in the future, so jumping back to the current period brings back the automatic refresh that stepping into the past had stopped. Shifting by the accumulated offset in the opposite direction would not be a good alternative: it depends on knowing how far the user moved, and the boxes say nothing about that once the user has edited them by hand.

I also want the control to reflect whether it would do anything. `showsCurrentPeriod` computes the current range again and compares it with `readDate(false)` and `readDate(true)` by millisecond value. The comparison is exact because both sides are built the same way. `readDate` uses the five-argument constructor with minute 0, which leaves seconds and milliseconds at zero. `computeRange` uses either that constructor, for hours, or the three-argument one, which sets midnight. `refreshImage` is the single place every path goes through: construction, refresh, previous, next, the popup entries and the countdown refresh, which probably clicks the refresh button. So the enabled state is updated there, right after the refresh button text is reset. It runs before the `begin<end` check, so the state is right even when that check fails and an error is shown.

A worked example in `MODE_DAYS`: when the window opens, the boxes hold today 00:00 to tomorrow 00:00. `computeRange` gives the same two instants, so the button and menu entry are disabled. After one press of previous, `shiftPeriod` subtracts one day from both calendars and calls `refreshImage`. The boxes now hold yesterday 00:00 to today 00:00, which no longer matches, so the control becomes enabled. Pressing it calls `initRange`, which puts back today to tomorrow, and `refreshImage` disables it again. Under the present code the same user has only the next button, and in single-day mode not even that.

In `MODE_HOURS` the current range moves with the clock. The computed range uses the hour after now, so if the window stays open past the top of an hour, the displayed range becomes one hour behind what `computeRange` returns. The next refresh enables the control, which is the honest answer, since the display no longer ends at the coming full hour. At 23:xx the `HOUR_OF_DAY+1` argument is 24, which `GregorianCalendar` normalises to midnight of the next day. Both `initRange` and the comparison go through the same computation, so they agree. `setDate` reads the normalised fields, so the boxes receive valid indices.

For range limits: `maxYear` is the current year plus one. The latest end any mode produces for "now" falls in January of next year: January 1st in `MODE_YEARS`, a rolled-over January in `MODE_MONTHS` for December, or a few days into January in `MODE_WEEKS` for a week that spans the new year. `setDate` can always select those years. `computeRange` is only ever called with the present time, so it cannot fall below `minYear`.

For the layout, the button goes into `downPanel` right after the refresh button, inside the same `RepoBrowserFrame.suppressed` guard that wraps the refresh button and its listener. Unlike previous and next, it is added in every mode, because single-day mode is where it helps most. The popup entry goes right after the refresh entry, in the same guarded block, and is likewise not restricted by mode. Both live in fields, `currentButton` and `currentItem`, because `refreshImage` has to toggle them. Until now the popup items were local variables, and the other items stay local.

Wiring follows the listeners the file already attaches, except that I use a small anonymous `ActionListener` calling the private `showCurrentPeriod` directly. The existing actions go through separate listener classes and static accessors such as `refreshOf`. A new class of that kind would be a second file, and an inner class can reach the private method without widening the frame's interface. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. The button gets mnemonic `VK_U`, since S, C, F, L and R are already taken by save, close, refresh, previous and next.

Nothing existing changes for other code. The static accessors, the mode constants and the constructor signature stay as they are, so `RepoBrowserFrame`, the mode listeners, the options-panel listeners and `WindowCloseAdapter` keep working untouched. The default button stays `saveButton`, and the order of existing components in `downPanel` and in the popup is preserved, with the new control inserted after refresh in each.

One small ordering detail: `refreshImage` is first called from the constructor after `buildLayout` and `initRange`. By then both new fields exist, because they are initialised at declaration, and the boxes already hold valid selections, so `showsCurrentPeriod` can call `readDate` safely.

A test should pin down that, for each mode, the window opens with the control disabled. It should check that one previous or next step enables it, and that activating it restores exactly the range the window opened with and disables it again. It should also cover single-day mode after the boxes have been changed by hand, and `MODE_HOURS` across an hour boundary, where the state must follow the clock.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
@@ -45,6 +47,8 @@
 		endDayBox=new JComboBox(),endMonthBox=new JComboBox(),endYearBox=new JComboBox(),endHourBox=new JComboBox();
 	private JButton refreshButton=UiHelper.createWideButton(deco("")),previousButton=UiHelper.createButton(deco("")),nextButton=UiHelper.createButton(deco("")),
 		saveButton=UiHelper.createButton(deco("")),closeButton=UiHelper.createButton(deco(""));
+	private JButton currentButton=UiHelper.createButton("Current");
+	private JMenuItem currentItem=new JMenuItem("Current period");
 	private JLabel imageLabel=new JLabel();
 	private byte[] imageBytes;
 	private String sessionKey=ContentIndex.getInstance().getUrl();
@@ -99,6 +103,14 @@
 			if (mode!=MODE_SINGLE_DAY)downPanel.add(previousButton);
 			refreshButton.addActionListener(new OptionsPanelAListener(this));
 			downPanel.add(refreshButton);
+			currentButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showCurrentPeriod();
+				}
+			});
+			downPanel.add(currentButton);
 			nextButton.addActionListener(new OptionsPanelToggleOnListener(this));
 		}
 		if (mode!=MODE_SINGLE_DAY)downPanel.add(nextButton);
@@ -120,6 +132,13 @@
 		JMenuItem refresh=new JMenuItem(deco(""));refresh.addActionListener(new OptionsPanelProxyClickListener(this));
 		JMenuItem save=new JMenuItem(deco(""));save.addActionListener(new OptionsPanelBAltListener(this));
 		JMenuItem close=new JMenuItem(deco(""));close.addActionListener(new OptionsPanelCListener(this));
+		currentItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showCurrentPeriod();
+			}
+		});
 		if (!RepoBrowserFrame.suppressed)
 		{
 			if (mode!=MODE_SINGLE_DAY)
@@ -128,6 +147,7 @@
 				popupMenu.add(next);
 			}
 			popupMenu.add(refresh);
+			popupMenu.add(currentItem);
 			popupMenu.addSeparator();
 			popupMenu.add(save);
 			popupMenu.addSeparator();
@@ -144,6 +164,7 @@
 		refreshButton.setMnemonic(KeyEvent.VK_F);
 		previousButton.setMnemonic(KeyEvent.VK_L);
 		nextButton.setMnemonic(KeyEvent.VK_R);
+		currentButton.setMnemonic(KeyEvent.VK_U);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		try{setIconImage(ResourceLoader.readImage(deco("")));}catch(AppException ee){ee.printStackTrace();}
 		UiHelper.center(this);
@@ -228,6 +249,9 @@
 	{
 		refreshThread.cancel();
 		refreshButton.setText(deco(""));
+		boolean current=showsCurrentPeriod();
+		currentButton.setEnabled(!current);
+		currentItem.setEnabled(!current);
 		Date begin=readDate(false).getTime(),end=readDate(true).getTime(),now=new Date();
 		if (!RepoBrowserFrame.suppressed)
 			if (begin.getTime()<end.getTime())
@@ -315,7 +339,25 @@
 
 	private void initRange()
 	{
-		GregorianCalendar begin=null,end=null,now=new GregorianCalendar();
+		GregorianCalendar[] range=computeRange(new GregorianCalendar());
+		setDate(range[0],false);setDate(range[1],true);
+	}
+
+	private boolean showsCurrentPeriod()
+	{
+		GregorianCalendar[] range=computeRange(new GregorianCalendar());
+		return (readDate(false).getTimeInMillis()==range[0].getTimeInMillis())&&(readDate(true).getTimeInMillis()==range[1].getTimeInMillis());
+	}
+
+	private void showCurrentPeriod()
+	{
+		initRange();
+		refreshImage();
+	}
+
+	private GregorianCalendar[] computeRange(GregorianCalendar now)
+	{
+		GregorianCalendar begin=null,end=null;
 		switch (mode)
 		{
 			case MODE_HOURS:{begin=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH)-1,now.get(Calendar.HOUR_OF_DAY)+1,0);end=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),now.get(Calendar.HOUR_OF_DAY)+1,0);}break;
@@ -325,7 +367,7 @@
 			case MODE_MONTHS:{begin=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),1);end=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,1);}break;
 			case MODE_YEARS:{begin=new GregorianCalendar(now.get(Calendar.YEAR),0,1);end=new GregorianCalendar(now.get(Calendar.YEAR)+1,0,1);}break;
 		}
-		setDate(begin,false);setDate(end,true);
+		return new GregorianCalendar[]{begin,end};
 	}
 
 	// XOR-decodes an encoded string literal.
